The standalone promotion page is checked far more loosely than the promotion tab. On the page only the friend share is tried, and only by counting that something was shared. The moments share, saving the picture and copying the invite link are never tried there, and the record screen only has to open. A broken option on the page would go unnoticed. Hold the page to the same share and record checks as the tab, losing none of the tab's checks. On both screens, also confirm that saving and copying do not themselves send a share.

The page test is named for showing the same content and sharing, but its share part is thin. It executes the share command, waits for the dialog, clicks `R.id.ll_wx` and waits for `ShareSdk.shared` to grow by one. It never reads the entry that arrived. Then it executes the record command and is satisfied once `ExPandRecordPageActivity` is current.

The tab test does much more with the same dialog class. It checks the scene of the friend share and of the moments share, waits for one file in the pictures folder, and compares the clipboard with the invite link. The record test reached from the tab likewise checks that one record is loaded and that 10086 appears on screen. Nothing in the page test matches any of that, so the page could go wrong in most of its options and still pass.

A concrete case: say two shares are already in the static list, so `before` is 2. If the page's friend option sent the picture with the moments scene, the size would become 3, the page's wait would succeed, and the test would pass. With the tab's checks applied, the entry at index 2 must carry `ShareSdk.SCENE_FRIEND`, so the same mistake fails there. The moments share must then bring the size to 4 and leave `ShareSdk.SCENE_MOMENTS` at index 3.

The records side has the same hole. If the page opened the record screen and the list came back empty, the present check would pass because the right activity is current. Under the tab's checks the footer flag has to turn true first, and then `assertEquals(1, ...)` on the record list fails against 0. That is the failure I want to see from either entrance.

I could copy the tab's assertions into the page test, but then two long sequences would have to be kept in step by hand, and drifting apart is the very weakness here. Instead I let both tests call the same code. The sequence now in the tab test becomes `checkShareOptions`, and the part of the record test after the click becomes `checkRecordPage`. The tab keeps its timeouts, its messages and every assertion, only reached through one more call.

What stands in the way of sharing them is how the dialog is opened. `share` takes a `View` and clicks it, while the page test deliberately goes through the view model's command. I don't want to hunt for a button on the page just to fit that signature, since the page test says its commands run straight from the view model. So `share` takes a `Runnable` instead: the tab passes a click on `titleText`, the page passes the execution of its share command. `share` is private, so only the calls in this class have to follow.

The other thing the sequence takes from the tab is the folder for the saved picture, which it gets through `promotion.requireActivity()`. Only `getExternalFilesDir` is needed, so a `Context` parameter is enough. Both the tab's activity and the page itself fit it, and `Context` is already in use for the clipboard service.

The saved picture needs some care. The check demands exactly one file, so the folder must start empty and the helper can run only once in a test. I keep that strict count instead of comparing with a baseline, because a baseline would let a folder that already holds files pass. Each of the two tests calls the helper once, and Robolectric probably gives every test method its own external storage, so the page's picture should not meet the tab's. I state the once-per-test rule in the helper's comment. The helper also asks `AppDriver.startServer()` for the base address in the link check, so the page test now declares `throws Exception` as the tab test already does.

With all four options run in one sequence, one more check becomes cheap. Nothing currently says that saving or copying must leave `ShareSdk` alone; the last look at the list is the wait for the moments share. After the link has been compared, I assert that the size is still `before + 2`. With `before` at 2, a save that also sent a share would bring the list to 5 and fail, where today it passes. It is a single look and not a wait, so a share arriving later would slip past it, but the picture has already been saved by then, which gives a stray one from that step time to show.

The tests themselves pin the result down: both entrances must produce the right scenes, one picture, the right link and one listed invitation. Whether the page's callbacks really behave like the tab's still has to be confirmed by running the class; they probably do, since the page's share command brings up the same `ExPandShareDialog`. If an option fails there, that is a finding about the page and no reason to relax the shared checks. The comments that speak of a click opening the dialog need new wording too, because on the page it is a command.

@@ -3,9 +3,9 @@
  * against a local test server, and checks what the screens show and what they pass to ShareSdk,
  * the clipboard, the pictures folder and other activities. Loading is asynchronous, so each check
  * polls with driver.runUntil under a timeout. Helpers open a screen and wait for its data before
- * returning it. Share checks count ShareSdk.shared from a baseline taken before the click. Search
- * checks type into the search box, press the button beside it and read the result fragment's view
- * model.
+ * returning it. The promotion tab and page go through the same share and record checks; the share
+ * checks count ShareSdk.shared from a baseline taken before the dialog opens. Search checks type
+ * into the search box, press the button beside it and read the result fragment's view model.
  */
 package com.dalranor.gender;
 
@@ -102,11 +102,12 @@
     }
 
     /**
-     * Each option needs a fresh dialog: the click opens it, the wait fails the test after three
-     * seconds, and then the option with the given id is clicked inside it.
-     */
-    private void share(View shareButton, int option) {
-        shareButton.performClick();
+     * Each option needs a fresh dialog: openDialog makes the screen show it, by a click on the tab
+     * or a command on the page; the wait fails the test after three seconds, and then the option
+     * with the given id is clicked inside it.
+     */
+    private void share(Runnable openDialog, int option) {
+        openDialog.run();
         assertTrue("share dialog", driver.runUntil(() -> shareDialog() != null, 3000));
         shareDialog().findViewById(option).performClick();
     }
@@ -126,36 +127,56 @@
         // The QR code image must have been set as a BitmapDrawable.
         assertTrue(promotion.getBinding().arrowIcon.getDrawable() instanceof BitmapDrawable);
 
+        checkShareOptions(promotion.requireActivity(), () -> promotion.getBinding().titleText.performClick());
+    }
+
+    /**
+     * Tries all four options of the share dialog that openDialog brings up on the given screen:
+     * friend, moments, save and copy. Call it once per test, because the saved picture must be the
+     * only file in the pictures folder.
+     */
+    private void checkShareOptions(Context screen, Runnable openDialog) throws Exception {
         // ShareSdk.shared is a static list that shares made earlier in the run may already fill,
         // so only entries after this baseline are checked: with before = 2, the friend share is
         // entry 2 and the moments share is entry 3.
         int before = ShareSdk.shared.size();
-        share(promotion.getBinding().titleText, R.id.ll_wx);
+        share(openDialog, R.id.ll_wx);
         ExPandShareDialog dialog = (ExPandShareDialog) ShadowDialog.getLatestDialog();
         // The failure message says whether the dialog built a share bitmap, which separates a
         // missing picture from a share that never reached ShareSdk.
         assertTrue("shared to a friend: picture " + (dialog.getShareBitmap() != null), driver.runUntil(() -> ShareSdk.shared.size() == before + 1, 10000));
         assertEquals(ShareSdk.SCENE_FRIEND, ShareSdk.shared.get(before).scene);
-        share(promotion.getBinding().titleText, R.id.ll_pyq);
+        share(openDialog, R.id.ll_pyq);
         assertTrue("shared to moments", driver.runUntil(() -> ShareSdk.shared.size() == before + 2, 10000));
         assertEquals(ShareSdk.SCENE_MOMENTS, ShareSdk.shared.get(before + 1).scene);
 
-        File pictures = promotion.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        share(promotion.getBinding().titleText, R.id.ll_savePhoto);
+        File pictures = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        share(openDialog, R.id.ll_savePhoto);
         // Exactly one file is expected, so the app's external pictures folder must start empty;
         // list() is null-checked because the folder may not exist before the save.
         assertTrue("picture saved", driver.runUntil(() -> pictures.list() != null && pictures.list().length == 1, 10000));
 
-        share(promotion.getBinding().titleText, R.id.ll_copyUrl);
+        share(openDialog, R.id.ll_copyUrl);
         ClipboardManager clipboard = (ClipboardManager) AppDriver.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link must be the server's base address followed by share/invite.
         assertEquals(AppDriver.startServer() + "share/invite", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Saving and copying stay on the device: the friend and moments shares are still the only
+        // new entries.
+        assertEquals("shares after saving and copying", before + 2, ShareSdk.shared.size());
     }
 
     @Test
     public void promotionRecordsOpenFromTheTabAndListTheInvitedUsers() {
         ExPandFragment promotion = loadedPromotion();
         promotion.getBinding().countText.performClick();
+        checkRecordPage();
+    }
+
+    /**
+     * Waits for the record screen that the tab or the page has just asked for, and checks that it
+     * lists the one invited user.
+     */
+    private void checkRecordPage() {
         assertTrue(driver.runUntil(() -> on(ExPandRecordPageActivity.class), 5000));
         ExPandRecordPageActivity records = (ExPandRecordPageActivity) driver.current();
         // The record count is read only after the footer flag turns true.
@@ -182,7 +203,7 @@
     }
 
     @Test
-    public void promotionPageShowsTheSameContentAndShares() {
+    public void promotionPageShowsTheSameContentAndShares() throws Exception {
         // Nothing in the app starts this page; it is opened as its manifest entry allows.
         ExPandPageActivity page = driver.launch(new Intent(AppDriver.app(), ExPandPageActivity.class));
         // This page shows the same rows in secondLayout and its QR code in imageView.
@@ -190,15 +211,11 @@
         assertTrue(driver.runUntil(() -> rows.getChildCount() == 3, 10000));
         assertEquals(REWARD_ROWS, rowTexts(rows));
         assertTrue(page.getBinding().imageView.getDrawable() instanceof BitmapDrawable);
-        int before = ShareSdk.shared.size();
         // The share and record commands run straight from the view model instead of through view
         // clicks.
-        page.getViewModel().getShareCommand().execute();
-        assertTrue(driver.runUntil(() -> shareDialog() != null, 3000));
-        shareDialog().findViewById(R.id.ll_wx).performClick();
-        assertTrue(driver.runUntil(() -> ShareSdk.shared.size() == before + 1, 10000));
+        checkShareOptions(page, () -> page.getViewModel().getShareCommand().execute());
         page.getViewModel().getRecordCommand().execute();
-        assertTrue(driver.runUntil(() -> on(ExPandRecordPageActivity.class), 5000));
+        checkRecordPage();
     }
 
     // ------------------------------------------------------------------ search
